Setting the PK switch and reading the user's PK status are two separate requests today. A screen that wants to show what the server holds after a change has to send the second request itself, from the callback of the first. Please let callers change the switch and receive the resulting PK status through one observer. The status must be read only after the change has been answered. If the change fails with an error, the observer should get that error and no status should be read. The existing set and get requests must keep behaving as they do now.

The class offers two independent operations. changePkSwitch posts act=setstatus with a type of open or close and hands its observer a String result. getUserStatus posts act=getstatus and hands its observer a PkUserStatusBean. Nothing joins them, so whoever flips the switch learns only how the set request went. To display the state the server now holds, they must nest a second call inside the first callback and look after two observers.

PkRankDialog already uses both calls on one RoomPkStatusRequest: it passes a statusObserver to getUserStatus and a separate ObserverCancelableImpl to changePkSwitch. A combined request therefore fits a need that already exists in the program. I leave the dialog alone, because both methods it uses keep their signatures and it can move over later if that suits it.

I add changePkSwitchAndGetStatus(boolean open, ObserverCancelableImpl<PkUserStatusBean> observer), which runs the set call and uses flatMap to continue into the status call. Starting both requests side by side would be simpler, but the read could then overtake the write and report the old state. Guessing the new state from the boolean is no better, since the point is to hear it from the server. Changing what changePkSwitch itself delivers is out of the question, because its callers expect a String.

The position of the scheduler transformer matters. I apply rxSchedulerToMain once, after flatMap, so that only the final status is moved over for the observer. If it sat directly behind the set call, the status request would probably be started from the main thread, judging by the transformer's name. A single chain also means a single subscription, so an observer that is cancelled should probably stop whichever step is still pending; that depends on ObserverCancelableImpl and is worth checking.

There are two kinds of failure to tell apart. If the set call ends in an error, flatMap never runs its function, the status is not requested and the error goes straight to the observer. If the server answers normally but with a refusal in the content, the chain still goes on and reads the status, so the caller sees the state that is really in force but not the refusal text. I find that right for a method that promises the resulting status, and I say so in its Javadoc; anyone who needs the answer to the change itself still has changePkSwitch. When api is null the new method returns without notifying the observer, exactly as the other two do.

The new method needs both parameter maps, and copying them would leave the endpoint name and the open/close rule written out several times. I move the common entries into a private buildParams(act) and the set variant into buildSwitchParams(open), and let the existing methods use them. Both maps for the combined call are built before anything is sent, so the two requests carry an encpass read at the same moment. Reading it later, inside the flatMap function, could pick up a different login if the user switches accounts in between.

Take changePkSwitch(true, observer). Today its map holds padapi=room-pk-pkstatus.php, the encpass, act=setstatus and type=open, and through the helpers it holds the same four entries. getUserStatus still sends three entries, with act=getstatus and no type. Today, getting a status after switching off takes one call to each method; with changePkSwitchAndGetStatus(false, observer) the first request carries type=close, the second carries act=getstatus, and the observer receives only the outcome of the second.

A test with a fake RoomPkStatusApi should pin down the order, meaning no status request before the change has been answered, and that an error from the change reaches the observer with no status request made. It should also check the maps for both values of open, and that the status map never contains type. The class comment and the comment on the api field both speak of two requests, which stops being true, so I reword them as well.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets the user's PK switch through a single Retrofit service built in the constructor
- * with a GSON converter. Both calls post to the same room-pk-pkstatus endpoint and put encpass
- * inside the parameter map, differing only in act. Each applies the library's scheduler
- * transformer and then subscribes the caller's observer.
+ * with a GSON converter. All calls post to the same room-pk-pkstatus endpoint and put encpass
+ * inside the parameter map, differing in act and in the type that only setstatus sends. The two
+ * can also be chained, so that a change is followed by a read of the resulting status. Each
+ * request applies the library's scheduler transformer and then subscribes the caller's observer.
  */
 package cn.v6.garnetro.pk.request;
 
@@ -21,7 +22,7 @@
 public class RoomPkStatusRequest {
 
     /**
-     * Created once per instance and shared by both requests.
+     * Created once per instance and shared by all requests.
      */
     private RoomPkStatusApi api;
 
@@ -42,13 +43,28 @@
         if (api == null) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("padapi", "room-pk-pkstatus.php");
-        params.put("encpass", Provider.readEncpass());
-        params.put("act", "setstatus");
-        // The switch state is sent as the word open or close, not as a boolean.
-        params.put("type", open ? "open" : "close");
+        HashMap<String, String> params = buildSwitchParams(open);
         api.changePkSwitch(params)
+                .compose(RxSchedulersUtil.rxSchedulerToMain())
+                .subscribe(observer);
+    }
+
+    /**
+     * 修改PK开关状态，完成后获取用户PK状态
+     * The status is read after any normal answer to the change, even a refusal, and only the
+     * status is delivered. An error in the change goes to the observer and no status is read.
+     * @param observer 回调
+     * @param open 是否开启
+     */
+    public void changePkSwitchAndGetStatus(boolean open, ObserverCancelableImpl<PkUserStatusBean> observer) {
+        if (api == null) {
+            return;
+        }
+        // Both maps are built up front so that the two requests carry the same encpass.
+        HashMap<String, String> switchParams = buildSwitchParams(open);
+        HashMap<String, String> statusParams = buildParams("getstatus");
+        api.changePkSwitch(switchParams)
+                .flatMap(result -> api.getStatus(statusParams))
                 .compose(RxSchedulersUtil.rxSchedulerToMain())
                 .subscribe(observer);
     }
@@ -61,13 +77,25 @@
         if (api == null) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("padapi", "room-pk-pkstatus.php");
-        params.put("encpass", Provider.readEncpass());
         // Unlike setstatus, this request sends no type.
-        params.put("act", "getstatus");
+        HashMap<String, String> params = buildParams("getstatus");
         api.getStatus(params)
                 .compose(RxSchedulersUtil.rxSchedulerToMain())
                 .subscribe(observer);
     }
+
+    private HashMap<String, String> buildSwitchParams(boolean open) {
+        HashMap<String, String> params = buildParams("setstatus");
+        // The switch state is sent as the word open or close, not as a boolean.
+        params.put("type", open ? "open" : "close");
+        return params;
+    }
+
+    private HashMap<String, String> buildParams(String act) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("padapi", "room-pk-pkstatus.php");
+        params.put("encpass", Provider.readEncpass());
+        params.put("act", act);
+        return params;
+    }
 }
